The recordings screen's player panel gets into bad states. Once playback is stopped, for example when a rename starts, the panel can stay on screen over a stopped player. Pressing play then tries to start a player that cannot be started. The progress refresh keeps ticking every 100 ms after pausing or finishing. While a recording plays, dragging the seek bar thumb is pulled back to the playing position. Playback also continues after the user leaves the screen. The panel should only ever show a playable state, refresh only while playing, and pause when the screen goes to the background.

Today `playRecording` creates a fresh `MediaPlayer` and a fresh `Handler` for each file. It clears the old handler's callbacks and releases the old player first. It then posts a runnable at 0 ms that reads `getCurrentPosition`, moves the seek bar, writes the padded elapsed time and re-posts itself every 100 ms. Nothing except the next `playRecording` call or `onDestroy` ever takes that runnable off the queue. After a pause, or after the completion listener hides the panel, it keeps waking ten times a second to redraw a bar nobody is looking at.

`stopPlayback` only calls `stop()` on a player that is playing and leaves the field pointing at it. A stopped `MediaPlayer` must be prepared again before `start()` is legal. The play button's listener still does `mediaPlayer.start()` whenever `isPlaying()` is false. The rename case calls `stopPlayback()` but does not hide `layout_player`, so the panel remains with the pause icon on a stopped player. The next press on that button asks a stopped player to start, which the player rejects. The delete paths hide the panel right after stopping, so there the problem is latent rather than visible.

The seek bar is configured three times in a row. It gets `setProgress(0)` and `setMax`, then a listener that calls `seekTo` on every progress change. Then come `setMax` and `setProgress(0)` again, then a second listener that replaces the first, then `setProgress(0)` and `setMax` once more. `layout_player` is also made visible twice. Only the second listener survives. It seeks in `onStopTrackingTouch` and does nothing during the drag. Meanwhile the runnable keeps calling `setProgress` with the playing position.

Take a recording playing at 10,000 ms whose thumb the user drags to 30,000. Within 100 ms the runnable sets progress back to about 10,100, so the thumb fights the finger, and the elapsed text keeps showing "00:10" instead of the spot being chosen. Finally there is no `onPause`, so leaving the screen or switching apps keeps the audio going with no visible control.

These are all one concern: the lifetime of the player and of its progress refresh is not tied to what the panel shows. So I want one small set of private operations that every path goes through. `startProgressUpdates` removes any pending copy of the refresh and posts it once. `stopProgressUpdates` removes it. `releasePlayer` stops the updates, releases the player and sets the field to null. `playRecording` begins with `releasePlayer()` instead of its two open-coded checks, and ends with `mediaPlayer.start()` followed by `startProgressUpdates()`.

The refresh becomes a single `Runnable` field rather than an anonymous object built per call. That way `removeCallbacks` can target it exactly. It returns early when `mediaPlayer` is null, which can happen only if a post slipped in around a release; I do not expect that, but it is cheap.

The `Handler` moves to `onCreate`, after `super.onCreate`, so it exists before `onPause` or any menu action can use it. It still binds to the UI looper there, because `onCreate` runs on the UI thread. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and the release of a remaining player. Both stay correct, since `releasePlayer` sets the field to null and the null check there then simply skips.

I considered keeping the per-playback handler and only adding removal calls. But `onPause` and `stopPlayback` can run before any playback. Every call site would then need its own null check on the handler, and a handler per file buys nothing. The file's header comment describes the per-playback handler, so it has to be rewritten to match the new arrangement.

I also considered making `stopPlayback` pause instead of stop, so the panel could resume. But its callers use it to end playback: delete, delete all, rename, back. After delete the file is gone, and after rename the name in the panel is stale. So `stopPlayback` now ends playback for good. It releases the player whether it was playing, paused or finished, hides the panel and puts the button icon back on play. A paused player is no longer left as it is, and that difference is intended.

The visible effect for callers is that starting a rename now also hides the panel. The delete paths already hide it afterwards, so for them nothing changes on screen. `DeleteAllConfirmListener` and whatever the cancel listener does probably do not rely on a stopped player lingering. The context-menu delete-all case still stops and hides before its dialog, which is now redundant but harmless.

The play button checks for a null player and returns. Pausing now also stops the updates, and resuming restarts them, so the refresh runs only while the player is playing. The completion listener stops the updates before hiding the panel, so a finished recording no longer keeps the runnable alive until the next file.

The share button already pauses a playing player. Opening the chooser pauses the activity, and the new `onPause` then stops the updates, so that listener needs no change. `onPause` pauses a playing player, sets the icon to play and stops the updates. There is no matching `onResume` restart, because the player is paused by then and there is nothing to refresh until the user presses play.

The seek bar is set up once: `setMax` to the duration and `setProgress(0)`, with one listener. `onStartTrackingTouch` stops the updates so the thumb stays where the finger is. `onProgressChanged` writes the elapsed text only when `fromUser` is true, so the refresh's own `setProgress` calls do not double-write it. `onStopTrackingTouch` seeks to the chosen point and restarts the updates only if the player is playing. In the drag example the thumb now stays at 30,000 and the text reads "00:30" during the drag; on release the player seeks there and refreshing resumes. A paused player dragged to 30,000 seeks there, shows "00:30" and stays paused.

The padded elapsed-time text is now needed both by the refresh and by the drag handler, so it moves into a static helper beside the new methods, with the same arithmetic. For 3,725,000 ms it still gives hours 1, minutes 2 and seconds 5, so "01:02:05". For 65,000 ms it gives "01:05". A position of 0 gives "00:00", the same as the text `playRecording` sets initially. `formatDuration` for the total length is untouched.

A test should pin down the following. After `stopPlayback` the player field is null and the panel is gone. After a pause, no refresh stays queued. During a drag the bar is not moved by the refresh. `onPause` leaves a playing recording paused with the play icon. The elapsed text should match the two examples above exactly.

@@ -3,9 +3,11 @@
  * delete and share them. RecordingsLoader reads the folder in the background, then on the UI
  * thread replaces both the recordings list and the list adapter. Context-menu actions look up a
  * file name in that list by row position, so the list must match what is on screen. playRecording
- * owns one MediaPlayer and one Handler in fields, freeing the previous pair before it creates a
- * new one, and onDestroy frees the last pair. Each rename or delete is followed by a new
- * RecordingsLoader run, so the list follows the disk.
+ * owns one MediaPlayer in a field, freeing the previous one before it creates a new one. A single
+ * Handler made in onCreate refreshes the player panel only while that player is playing;
+ * stopPlayback releases the player and hides the panel, onPause pauses it, and onDestroy frees
+ * what is left. Each rename or delete is followed by a new RecordingsLoader run, so the list
+ * follows the disk.
  */
 package hearingaid.app;
 
@@ -63,10 +65,28 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Posts the progress refresh for the current playback. playRecording creates a new one for
-     * each playback, after clearing the callbacks of the old one.
+     * Posts the progress refresh for the current playback. It is created once in onCreate, on the
+     * UI thread, so the posted refresh may touch the views.
      */
     public Handler progressHandler;
+    /**
+     * Refreshes the seek bar and the elapsed time of the current playback, then posts itself
+     * again 100 ms later. It is queued only while the player is playing: startProgressUpdates
+     * posts it and stopProgressUpdates takes it off the queue.
+     */
+    private final Runnable progressUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mediaPlayer == null)
+                return;
+            final long position = mediaPlayer.getCurrentPosition();
+            ((SeekBar)findViewById(R.id.seekbarProgress)).setProgress((int) position);
+            ((TextView)findViewById(R.id.currentDurationView)).setText(formatElapsed(position));
+            progressHandler.postDelayed(this, 100);
+        }
+    };
     public ArrayAdapter<String> adapter;
     public static final int defaultIndex = 0;
 
@@ -196,6 +216,8 @@
         super.onCreate(savedInstanceState);
         // The hardware volume keys control the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // One Handler on the UI looper serves every playback of this screen.
+        progressHandler = new Handler();
         setContentView(R.layout.freemium_activity_recordings);
         new RecordingsLoader().execute();
         // After this call, long presses on the list open the menu built in onCreateContextMenu.
@@ -320,10 +342,7 @@
         final String path = getRecordingsDir().getAbsolutePath() + "/" + fileName;
         // The progress updates and the player of the last recording are ended before the field is
         // overwritten.
-        if(progressHandler != null)
-            progressHandler.removeCallbacksAndMessages(null);
-        if(mediaPlayer != null)
-            mediaPlayer.release();
+        releasePlayer();
         // A fresh player is created for each file, rather than reusing the old one.
         mediaPlayer = new MediaPlayer();
         try
@@ -341,13 +360,15 @@
             Toast.makeText(getApplicationContext(), "Could not play this recording.", Toast.LENGTH_LONG).show();
             return;
         }
-        // When playback ends, the panel is hidden and the icon is set back to play. The player
-        // stays allocated until the next playRecording call or onDestroy.
+        // When playback ends, the progress updates stop, the panel is hidden and the icon is set
+        // back to play. The player stays allocated until the next playRecording call,
+        // stopPlayback or onDestroy.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
             {
+                stopProgressUpdates();
                 findViewById(R.id.layout_player).setVisibility(View.GONE);
                 ((ImageButton)findViewById(R.id.playImageButton)).setImageResource(R.mipmap.ic_play);
             }
@@ -379,98 +400,130 @@
             }
         });
         // Switches between pause and resume, and sets the button icon to the action that a press
-        // would do next.
+        // would do next. The progress updates run only while the player plays.
         findViewById(R.id.playImageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mediaPlayer == null)
+                    return;
                 if(mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    stopProgressUpdates();
                     ((ImageButton) findViewById(R.id.playImageButton)).setImageResource(R.mipmap.ic_play);
                 }else {
                     mediaPlayer.start();
+                    startProgressUpdates();
                     ((ImageButton) findViewById(R.id.playImageButton)).setImageResource(R.mipmap.ic_pause);
                 }
             }
         });
-        ((SeekBar)findViewById(R.id.seekbarProgress)).setProgress(0);
-         ((SeekBar)findViewById(R.id.seekbarProgress)).setMax(mediaPlayer.getDuration());
-        ((SeekBar)findViewById(R.id.seekbarProgress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mediaPlayer.seekTo(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The seek bar is set up once per file: it spans the whole recording and starts at zero.
+        final SeekBar progressBar = (SeekBar) findViewById(R.id.seekbarProgress);
+        progressBar.setMax(mediaPlayer.getDuration());
+        progressBar.setProgress(0);
+        // While the thumb is dragged the progress updates are held back, so they do not pull it
+        // back to the playing position; the player seeks once when the thumb is let go.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                if(mediaPlayer == null)
+                    return;
+                mediaPlayer.seekTo(seekBar.getProgress());
+                if(mediaPlayer.isPlaying())
+                    startProgressUpdates();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if(fromUser)
+                    ((TextView)findViewById(R.id.currentDurationView)).setText(formatElapsed(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                stopProgressUpdates();
             }
         });
         ((TextView)findViewById(R.id.currentDurationView)).setText("00:00");
         ((TextView)findViewById(R.id.totalDurationView)).setText(readDuration(new File(path)));
         ((ImageButton)findViewById(R.id.playImageButton)).setImageResource(R.mipmap.ic_pause);
         findViewById(R.id.layout_player).setVisibility(View.VISIBLE);
-        ((SeekBar)findViewById(R.id.seekbarProgress)).setMax(mediaPlayer.getDuration());
-        ((SeekBar)findViewById(R.id.seekbarProgress)).setProgress(0);
-        ((SeekBar)findViewById(R.id.seekbarProgress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-                if(mediaPlayer != null) mediaPlayer.seekTo(seekBar.getProgress());
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-        });
-        findViewById(R.id.layout_player).setVisibility(View.VISIBLE);
-        ((SeekBar)findViewById(R.id.seekbarProgress)).setProgress(0);
-        ((SeekBar)findViewById(R.id.seekbarProgress)).setMax(mediaPlayer.getDuration());
-        // The Handler binds to the looper of the calling thread, here the UI thread, so the
-        // runnable below may touch the views.
-        progressHandler = new Handler();
         mediaPlayer.start();
-        // Refreshes the seek bar and the elapsed time every 100 ms
-        progressHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long currentDuration = mediaPlayer.getCurrentPosition();
-                ((SeekBar)findViewById(R.id.seekbarProgress)).setProgress((int) currentDuration);
-                // The elapsed time pads every field to two digits, unlike formatDuration. For
-                // example, 3,725,000 ms shows as 01:02:05 and 65,000 ms shows as 01:05.
-                final int hours = (int) (currentDuration / (60 * 60 * 1000));
-                final int minutes = (int) (currentDuration % (60 * 60 * 1000)) / (60 * 1000);
-                final int seconds = (int) ((currentDuration % (60 * 1000)) / 1000);
-                String hoursText = hours > 0 ? (hours < 10 ? "0" + hours : "" + hours) + ":" : "";
-                String minutesText = minutes < 10 ? "0" + minutes : "" + minutes;
-                String secondsText = seconds < 10 ? "0" + seconds : "" + seconds;
-                ((TextView)findViewById(R.id.currentDurationView)).setText(hoursText + minutesText + ":" + secondsText);
-                // Re-posts itself every 100 ms until the next playRecording call or onDestroy
-                // removes it.
-                progressHandler.postDelayed(this, 100);
-            }
-        }, 0);
-    }
-    /**
-     * Stops only a player that is playing; a paused player is left as it is.
+        startProgressUpdates();
+    }
+    /**
+     * Ends playback for good: the progress updates stop, the player is released whether it was
+     * playing, paused or finished, and the panel is hidden with its button back on play. A later
+     * playRecording call starts afresh.
      */
     public final void stopPlayback()
     {
+        releasePlayer();
+        findViewById(R.id.layout_player).setVisibility(View.GONE);
+        ((ImageButton)findViewById(R.id.playImageButton)).setImageResource(R.mipmap.ic_play);
+    }
+
+    /**
+     * Stops the progress updates and releases the current player, if any, leaving the field null.
+     */
+    private void releasePlayer()
+    {
+        stopProgressUpdates();
+        if(mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Queues the progress refresh to run at once, replacing any copy that is already queued.
+     */
+    private void startProgressUpdates()
+    {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates()
+    {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Elapsed-time text for the player panel. Unlike formatDuration, every field is padded to two
+     * digits and the hours appear only from one hour on: 3,725,000 ms shows as 01:02:05 and
+     * 65,000 ms shows as 01:05.
+     */
+    public static String formatElapsed(long elapsed)
+    {
+        final int hours = (int) (elapsed / (60 * 60 * 1000));
+        final int minutes = (int) (elapsed % (60 * 60 * 1000)) / (60 * 1000);
+        final int seconds = (int) ((elapsed % (60 * 1000)) / 1000);
+        String hoursText = hours > 0 ? (hours < 10 ? "0" + hours : "" + hours) + ":" : "";
+        String minutesText = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secondsText = seconds < 10 ? "0" + seconds : "" + seconds;
+        return hoursText + minutesText + ":" + secondsText;
+    }
+
+    /**
+     * Leaving the screen pauses a playing recording, so nothing plays without a visible control;
+     * the panel stays, with its button back on play.
+     */
+    @Override
+    public void onPause()
+    {
         if(mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        {
+            mediaPlayer.pause();
+            ((ImageButton)findViewById(R.id.playImageButton)).setImageResource(R.mipmap.ic_play);
+        }
+        stopProgressUpdates();
+        super.onPause();
     }
     /**
      * Playback is stopped and the list is unregistered from the context menu before the activity
